SingleFeedsFragment spells out the same four feed values, with their string keys, every time it fills or reads a bundle: in both ways of creating the fragment, when it starts, when its view is built, and when its state is saved. A typo or a forgotten value in any one of those places would silently lose part of the feed after a recreation. We want the storing and the restoring each described once, with each key written once. Callers, the key names and the restored values must stay exactly as they are today.

The fragment is identified by four strings: code, category, name and url. Today they travel through bundles in five places. Both newInstance variants put them into the arguments, onCreate takes them out of the arguments, onCreateView takes them out of the saved state, and onSaveInstanceState puts them back. Each place has its own four lines with its own copies of the keys "feed_name", "feed_category", "feed_code" and "feed_url", so every key literal stands in this code five times.

The weakness is that nothing ties these copies together. Bundle.getString returns null for a key that is not present, so a misspelt key in one place compiles, runs and simply leaves a field empty. It would show only on one path, for example after a rotation but not on first opening. Adding a fifth value would mean finding all five places by eye. The present lines do agree with each other, so this is about keeping them that way rather than mending a wrong result.

The order of the lines makes the copies harder to compare than they need to be. The variant with four strings writes name, category, code, url. The one taking a CountryFeed writes name, code, category, url. onCreate reads code, name, category, url, and onCreateView reads category, name, code, url. Order has no effect on a bundle, but a reader has to match the lines up by key each time to be sure that nothing is missing.

I want one method that writes the four values and one that reads them, with the keys as private constants beside TAG. The writer is static and takes the values as parameters, because newInstance has them as arguments, before any field of the new fragment is filled. onSaveInstanceState can pass the fields to the same method. The reader is an instance method, since its only job is to assign mCode, mCategory, mName and mUrl, and both reading places want exactly that.

Constants alone would be the smaller step, and they would rule out misspelt keys. They would still leave five lists of four lines, and a list that lacks one entry is just as silent as a wrong key. Going the other way, a small value class for the feed identity would be more than four strings deserve here, and it would need its own conversion to and from a bundle. Two private methods cover the need and stay within this class.

The CountryFeed variant needs only to differ in where the values come from and in the extra "id" entry. I let it call the variant with four strings and then put the id into the arguments of the fragment it gets back. getArguments returns the very bundle that setArguments was given, and it cannot be null there because the first variant always sets one. The fragment is not attached to anything yet at that moment, so adding to its arguments is safe. The "id" key is written once, so it can remain a plain literal.

Both reading places guard against a missing bundle: onCreate checks getArguments() for null and onCreateView checks savedInstanceState. The guard moves into the reader, which returns at once and leaves the fields alone when it is given null. That matters most in onCreateView: on first display there is no saved state, and the values taken from the arguments in onCreate must survive. After a recreation the saved values are read second and win, just as they do now.

As an example, take newInstance("ng", "news", "Daily", "u1"). Under the present lines the arguments hold feed_name "Daily", feed_category "news", feed_code "ng" and feed_url "u1", and onCreate sets mCode to "ng", mName to "Daily", mCategory to "news" and mUrl to "u1". Under the new lines the writer puts the same four pairs and the reader assigns the same four fields. With savedInstanceState null, onCreateView changes none of them in either form.

For the other variant, take a CountryFeed with code "sn", category "sport", name "Match", url "u2" and id 7. Today its arguments hold those four strings and a long 7 under "id". With the delegation the four strings arrive through the first variant and the long is put in afterwards, so the bundle ends with the same five entries. A null CountryFeed fails with a NullPointerException on the first getter today and still does.

The one new risk is the parameter order, since four adjacent strings can be swapped without the compiler noticing. I give the writer the same order as the public factory, code, category, name, url, so there is a single order to remember. SingleFeedActivity already calls newInstance with mCode, mCategory, mName and mUrl in that order, and this signature does not move. The calls from the CountryFeed variant and from onSaveInstanceState have to follow it, and those are the two I would check most carefully.

The key strings themselves must not change. Saved state can be handed back to the app after its process has been killed, and other code could probably read the arguments by key as well. The constants therefore carry exactly the present texts. A bundle that lacks one of the keys also behaves as before: the field becomes null, because getString is still called without a default. Introducing a fallback value would be a change of behaviour and does not belong here.

A test should pin down the round trip with four different strings, so that a swap cannot hide. It should check the argument bundle of both newInstance variants entry by entry, including the long under "id", and compare the keys with literal texts instead of the constants. It should also save the state, build the fragment again and check that the four saved values return, and that a null saved state leaves the argument values in place. The same checks should hold before and after the change, which is the whole claim of this refactoring.

@@ -27,6 +27,13 @@
 
 public class SingleFeedsFragment extends Fragment implements FeedBoard {
 	private static final String TAG = SingleFeedsFragment.class.getName();
+	/**
+	 * Keys of the feed values, in the arguments and in the saved state alike.
+	 */
+	private static final String KEY_FEED_NAME = "feed_name";
+	private static final String KEY_FEED_CATEGORY = "feed_category";
+	private static final String KEY_FEED_CODE = "feed_code";
+	private static final String KEY_FEED_URL = "feed_url";
 	private String mName;
 	private String mCode;
 	private String mCategory;
@@ -86,38 +93,51 @@
 			String name, String url) {
 		SingleFeedsFragment fragment = new SingleFeedsFragment();
 		Bundle args = new Bundle();
-		args.putString("feed_name", name);
-		args.putString("feed_category", category);
-		args.putString("feed_code", code);
-		args.putString("feed_url", url);
+		writeFeed(args, code, category, name, url);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public static SingleFeedsFragment newInstance(CountryFeed chanel) {
-		SingleFeedsFragment fragment = new SingleFeedsFragment();
-		Bundle args = new Bundle();
-		args.putString("feed_name", chanel.getName());
-		args.putString("feed_code", chanel.getCode());
-		args.putString("feed_category", chanel.getCategory());
-		args.putString("feed_url", chanel.getUrl());
-		args.putLong("id", chanel.getId());
-		fragment.setArguments(args);
+		SingleFeedsFragment fragment = newInstance(chanel.getCode(),
+				chanel.getCategory(), chanel.getName(), chanel.getUrl());
+		fragment.getArguments().putLong("id", chanel.getId());
 		return fragment;
 	}
 
 	public SingleFeedsFragment() {
+	}
+
+	/**
+	 * Stores the values that identify a feed, to be read by
+	 * {@link #readFeed(Bundle)}.
+	 */
+	private static void writeFeed(Bundle bundle, String code, String category,
+			String name, String url) {
+		bundle.putString(KEY_FEED_NAME, name);
+		bundle.putString(KEY_FEED_CATEGORY, category);
+		bundle.putString(KEY_FEED_CODE, code);
+		bundle.putString(KEY_FEED_URL, url);
+	}
+
+	/**
+	 * Takes over the values that identify the feed from the given bundle.
+	 * Without a bundle the current values stay as they are.
+	 */
+	private void readFeed(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		mCode = bundle.getString(KEY_FEED_CODE);
+		mCategory = bundle.getString(KEY_FEED_CATEGORY);
+		mName = bundle.getString(KEY_FEED_NAME);
+		mUrl = bundle.getString(KEY_FEED_URL);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			mCode = getArguments().getString("feed_code");
-			mName = getArguments().getString("feed_name");
-			mCategory = getArguments().getString("feed_category");
-			mUrl = getArguments().getString("feed_url");
-		}
+		readFeed(getArguments());
 		mSettings = new Settings(getActivity());
 		mFeedManager = new FeedManager(getActivity());
 	}
@@ -127,12 +147,7 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_save_feeds, container,
 				false);
-		if (savedInstanceState != null) {
-			mCategory = savedInstanceState.getString("feed_category");
-			mName = savedInstanceState.getString("feed_name");
-			mCode = savedInstanceState.getString("feed_code");
-			mUrl = savedInstanceState.getString("feed_url");
-		}
+		readFeed(savedInstanceState);
 		loadFeedList();
 		return mainView;
 	}
@@ -195,9 +210,6 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putString("feed_name", mName);
-			outState.putString("feed_category", mCategory);
-			outState.putString("feed_code", mCode);
-			outState.putString("feed_url", mUrl);
-		}
-	}
+			writeFeed(outState, mCode, mCategory, mName, mUrl);
+		}
+	}
